The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and on the phone field it does not reliably move on to the password. Users have to dismiss the keyboard or reach for the button, which is awkward on a form that is scrolled to keep the password visible. The keyboard action on the phone field should move to the password field and keep it in view. The action on the password field, or Enter on a hardware keyboard, should log in exactly as the button does, with the same checks and messages.

Today the only route into doLogin is onClick. initView registers the fragment as click listener on mBtnLogin and mTvPwdForget. When R.id.btn_login is tapped, onClick hides the keyboard and calls doLogin. doLogin trims both fields, checks that the phone is 11 digits and the password is non-empty, and then starts loginAsync. Neither EditText gets an editor action listener, and their IME options come only from the layout. So whatever action key the keyboard shows does nothing, or at best moves focus, and the user has to close the keyboard and tap the button.

The screen already puts effort into keeping the password field above the keyboard. The global layout listener calls onSrollChange and uses hasScroll to scroll once per focus change. A keyboard-driven flow fits that effort. The phone field's action should mean "next" and the password field's action should mean "go".

The simplest sound approach is one TextView.OnEditorActionListener, held in a field and shared by both fields. It tells them apart by identity: v == mEtUserName or v == mEtPwd. For the phone field it requests focus on mEtPwd. For the password field it calls hideKeyBoard and then doLogin. That is the same pair of calls onClick makes for R.id.btn_login, so validation, toasts and the progress dialog all match the button. I prefer calling doLogin directly over calling mBtnLogin.performClick(). performClick would also work, but it would fire a click sound and accessibility events for a button the user never touched. I also do not want to route keyboard actions through the synchronized onClick, because every call already happens on the UI thread.

I also set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_GO on the password field. That way the action key is labelled correctly whatever the layout declares. This only matters if the fields are single-line, which they probably are in frag_login since they hold a phone number and a password. The setting is harmless either way.

Deciding which events count is the fiddly part, and I keep it in a small helper, isKeyboardSubmit. It returns true when actionId is IME_ACTION_NEXT, IME_ACTION_GO or IME_ACTION_DONE. I accept all three from both fields because some keyboards report DONE even when asked for GO, and treating them alike costs nothing. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, and it is reported on both press and release. I accept only KEYCODE_ENTER with ACTION_DOWN, so one keystroke cannot start two logins. Anything else returns false, so the field's default handling stays in place.

Two concrete cases. First, take phone 13800138000 and password abc123, and the user presses the Go key on the password field. Under the present lines nothing happens. Under the new lines the listener sees IME_ACTION_GO, hides the keyboard and calls doLogin. doLogin passes its checks and calls loginAsync("13800138000", "abc123"), exactly as if the button had been tapped. Second, take a 10-digit phone "1380013800" and Enter on a hardware keyboard in the password field. The down event passes isKeyboardSubmit and doLogin shows the wrong-user-name toast, as the button would. The matching up event fails the ACTION_DOWN test, returns false and triggers nothing further.

One side effect of moving focus from code needs care. The scroll logic lives in onGlobalLayout, and a plain focus change may not cause a layout pass, so the password field could stay hidden under the keyboard after Next. In the phone-field branch I therefore repeat what the layout listener does for password focus: if hasScroll is false, call onSrollChange and set hasScroll to true. The layout listener resets hasScroll whenever mEtUserName is focused, so the flag stays in step. If a layout pass does follow, it sees hasScroll already true and does not scroll a second time.

The edge cases follow from reusing doLogin. An empty password gives the same "请输入密码" toast. A second Go press while a request is running goes through loginAsync, which interrupts and replaces mTrdLogin just as a double tap on the button does. Nothing about that path changes. hideKeyBoard depends on a focused view, and that holds here because the action comes from the focused password field. The listener returns true whenever it acts, so the keyboard does not also apply its own default for the same action.

Beyond the listener field, the helper and the few lines in initView, the only other things to touch are the imports for KeyEvent and EditorInfo, and the file's header comment. The header comment says doLogin checks the input and then starts the request. It should now say that doLogin is reached from the keyboard action as well as from the button. Callers that build the fragment with new FragLogin() and no arguments see no difference. No message code, handler path or stored value changes.

A test should pin down several things. The Go action on the password field with valid input reaches loginAsync once. Enter down plus Enter up produces a single login attempt. The action on the phone field moves focus to the password field and does not submit. Invalid input through the keyboard produces the same toasts as through the button.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-and-password login screen and receives third-party login results. doLogin checks
- * the input, then loginAsync or thirdLoginAsync calls MemAccountSvc on a worker thread and posts
+ * the input, whether it comes from the login button or from the keyboard action on the password
+ * field (the action on the phone field moves on to the password), then loginAsync or
+ * thirdLoginAsync calls MemAccountSvc on a worker thread and posts
  * the result to mHandler by message code. On success SetUserBean stores the user in ShareCookie,
  * closes the activity and refreshes ActyMain. ShareSDK is started in onCreateView and stopped in
  * onDestroy, so both calls use the same activity held in mContext. A second Handler.Callback path,
@@ -15,10 +17,12 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +84,32 @@
 
 	private View view;
 
+	/**
+	 * Keyboard actions on the two input fields: the action on the phone field moves the focus to
+	 * the password field, and the action on the password field submits like the login button.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isKeyboardSubmit(actionId, event))
+				return false;
+			if (v == mEtUserName) {
+				mEtPwd.requestFocus();
+				// A focus change alone may not trigger a layout pass, so the password field is
+				// scrolled into view here once, the same way the layout listener does it.
+				if (!hasScroll) {
+					onSrollChange();
+					hasScroll = true;
+				}
+			} else if (v == mEtPwd) {
+				hideKeyBoard();
+				doLogin();
+			}
+			return true;
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +150,13 @@
 
 		mBtnLogin.setOnClickListener(this);
 		mTvPwdForget.setOnClickListener(this);
+
+		// Keyboard flow: the phone field offers "next", the password field offers "go" and
+		// submits through the same doLogin as the login button.
+		mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtUserName.setOnEditorActionListener(mEditorActionListener);
+		mEtPwd.setOnEditorActionListener(mEditorActionListener);
 
 		// Design size used to scale heights: a 720-wide page, 960 high for the content and 160 for
 		// the header.
@@ -183,6 +220,20 @@
 				+ mScrollView.getMeasuredHeight());
 		mScrollView.smoothScrollTo(0, y);
 
+	}
+
+	/**
+	 * True for the keyboard actions that should move on or submit: the soft keyboard's next, go
+	 * or done action, or the down half of a hardware Enter, which arrives with IME_NULL and is
+	 * reported again on release.
+	 */
+	private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
